The maintenance screen gives no diagnostic trace of what happens while a user sits on it. When someone reports being stuck there, nothing shows whether the screen actually opened, how often they retried, whether the retry came from the button or the back key, whether the reload failed again, or how long they were blocked before it closed. Failure callbacks that arrive while the screen is already closing are dropped without a trace. I want the screen's lifecycle, retries, load results and time spent in maintenance written to the device log, with no change to what the user sees.

This activity works entirely through callbacks from the injected Me model. onCreate registers the activity as a listener, and onDestroy unregisters it. onRetryClicked only calls mMe.refresh(), and onBackPressed forwards to it with a null view. onModelSuccess finishes the activity. onModelFailure shows a dismissible dialog unless isFinishing() is already true, and the two loading callbacks toggle the action-bar spinner. None of these paths leaves a log line, so a stuck-in-maintenance session can't be reconstructed from logcat. It is unclear whether the refresh was ever triggered, whether it failed again, or whether a failure was silently skipped because the activity was closing.

I want the log to tell the story of one maintenance session. That story has five parts: the screen opens, each retry and what triggered it, each load start and finish, each failure with how many retries preceded it, and the end of the session with elapsed time. The Android platform's android.util.Log is the natural tool here. The file already depends on the Android framework, and I don't want to guess at any project-specific logger. A private TAG constant keeps the lines easy to filter.

Two small pieces of state make the lines useful rather than just noisy. The first is a retry counter, incremented in onRetryClicked before mMe.refresh(). The second is the entry time, taken with SystemClock.elapsedRealtime() in onCreate. I use elapsedRealtime rather than currentTimeMillis because it is monotonic and not affected by the user changing the clock, which matters when measuring how long someone was blocked. I set the entry time before registerListener, in case the model reports back synchronously during registration. A small private helper computes the elapsed milliseconds so the success and destroy lines share one calculation.

In onRetryClicked, the view argument becomes the source indicator. A null view means the call came from onBackPressed, and a non-null view means the layout's retry button. The doc comment says the view argument is never read, and that stops being true. I reword it to say the view is only checked for null to tell the two sources apart, so a null view is still fine. Behaviour does not change. mMe.refresh() is still called exactly once per retry, and the back button still retries instead of leaving.

For failures, I log a warning with the retry count before the isFinishing() check. I also add an else branch that records the dropped dialog. That is the path the existing comment describes, where a failure arrives after finish() has started. Today it leaves no trace, and a debug line there explains why a user might not have seen the dialog. The success line reports the retry count and elapsed time just before onMaintenanceDone() calls finish(). The loading callbacks get debug lines next to the existing WidgetUtils calls, so it shows whether a refresh actually started loading. onDestroy logs the final tally after unregistering. I avoid logging the Me model itself, since I don't know what its string form contains, and the point is state transitions, not user data.

Take an example where the user opens the screen, presses back once, and the reload fails. Today that produces only a spinner flash and a dialog, with nothing in the log. With the change, the log shows an info line on entry, then "Retry #1 requested from back button", a debug line for the load start, a warning "User model still failing after 1 retries", and a debug line for the load finish. If the user then taps the retry button and the load succeeds, the log adds "Retry #2 requested from retry button", then a success line with "after 2 retries" and the elapsed milliseconds, and finally the destroy line.

Edge cases are few. A success can arrive with no retries at all, for example from a refresh started elsewhere, and the count then reads 0, which is accurate. If the activity is recreated on rotation, a fresh instance starts a new count and a new entry time. That is acceptable, since each instance registers and unregisters its own listener. onDestroy may run without a success callback if the process tears the screen down, and the destroy line still reports the elapsed time.

A test should confirm that onRetryClicked(null) and onRetryClicked(view) each still call mMe.refresh() exactly once, and that onBackPressed still retries. It should also check that a failure while finishing still shows no dialog. The user-visible flow must stay identical, with only log output added.

@@ -10,6 +10,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 
@@ -28,6 +30,14 @@
     @Inject
     Me mMe;
 
+    private static final String TAG = "MaintenanceModeActivity";
+
+    /** Retries requested on this screen, reported in the log to trace a maintenance session. */
+    private int mRetryCount;
+
+    /** elapsedRealtime() when this screen was created, used to log time spent in maintenance. */
+    private long mEnteredAtMillis;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,7 +45,9 @@
         setContentView(R.layout.activity_maintenance);
 
         // Paired with the unregisterListener call in onDestroy.
+        mEnteredAtMillis = SystemClock.elapsedRealtime();
         mMe.registerListener(this, getSourceTag());
+        Log.i(TAG, "Entered maintenance mode, waiting for the user model to load");
     }
 
     @Override
@@ -51,6 +63,8 @@
         super.onDestroy();
 
         mMe.unregisterListener(this);
+        Log.d(TAG, "Left maintenance mode after " + mRetryCount + " retries and "
+            + timeInMaintenanceMillis() + " ms");
     }
 
     @Override
@@ -69,19 +83,26 @@
     }
 
     /**
-     * The view argument is never read, so it may be null, as it is when onBackPressed calls this.
+     * The view argument is only checked for null to tell where the retry came from in the log, so
+     * it may be null, as it is when onBackPressed calls this.
      */
     public void onRetryClicked(View view) {
+        mRetryCount++;
+        Log.i(TAG, "Retry #" + mRetryCount + " requested from "
+            + (view == null ? "back button" : "retry button"));
         mMe.refresh();
     }
 
     @Override
     public void onModelSuccess(Me model) {
+        Log.i(TAG, "User model loaded after " + mRetryCount + " retries and "
+            + timeInMaintenanceMillis() + " ms, leaving maintenance mode");
         onMaintenanceDone();
     }
 
     @Override
     public void onModelFailure(Me model) {
+        Log.w(TAG, "User model still failing after " + mRetryCount + " retries");
         // A failure callback can arrive after finish() has started, and in that case no dialog is
         // built on the closing activity.
         if (!isFinishing()) {
@@ -94,17 +115,25 @@
                     }
                 })
                 .show();
+        } else {
+            Log.d(TAG, "Activity is finishing, not showing the maintenance failure dialog");
         }
     }
 
     @Override
     public void onModelBeginLoading(Me model) {
+        Log.d(TAG, "User model loading started");
         WidgetUtils.showActionBarProgress(this);
     }
 
     @Override
     public void onModelFinishLoading(Me model) {
+        Log.d(TAG, "User model loading finished");
         WidgetUtils.hideActionBarProgress(this);
+    }
+
+    private long timeInMaintenanceMillis() {
+        return SystemClock.elapsedRealtime() - mEnteredAtMillis;
     }
 
     private void onMaintenanceDone() {
